A cylinder that is nearly empty looks exactly like a full one until you count the mB. The tooltip prints the raw numbers and the durability bar shrinks, but the bar keeps the same teal colour at every level. Putting a cylinder on gives no feedback at all. Divers should be warned when a tank is running low, meaning some gas is left but less than a quarter of capacity, and when it is empty. The warning should appear in the tooltip, in the bar colour, and on the action bar when the cylinder is worn.

At the moment the only sign of how much gas a cylinder holds is the tooltip line built from `(int) s.remaining() + " / " + capacity`, plus the durability bar. `getBarWidth` scales the bar to 13 pixels from remaining over capacity. `getBarColor` always returns `0x50C9BB`, and `isBarVisible` hides the bar once remaining reaches zero. Plain use swaps the cylinder into the chest slot and says nothing. Sneak-use is the only branch of `use` that writes to the action bar, and it does so through `displayClientMessage(..., true)`. Nothing in the item ever treats a low tank differently from a full one.

I want one definition of "low" that the tooltip, the bar and the equip feedback all share. I'll add a public static `LOW_FRACTION` of 0.25. A stack counts as low when its fill fraction is above zero and below that value. An empty tank is a separate state: the bar already disappears at zero, so in text "empty" is the more useful word.

The fill fraction comes from `supply(stack)`, not from the raw component. `supply` already clamps remaining to the item's capacity and returns 0 for a stack that is not a cylinder. Dividing its result by capacity therefore gives at most 1 for any legitimate stack. I still clamp to the range 0 to 1 and return 0 when the item is not a cylinder or has a non-positive capacity, so a misconfigured tank can never divide by zero. I divide by `(double) c.capacity` so the result stays fractional whatever numeric type `remaining()` has. Both helpers are static and take a stack, like `supply`. That fits how other code already calls `CylinderItem.supply(stack)` on arbitrary stacks, for example in machine and advancement checks, and those code paths could probably reuse the low check later.

For the percentage in the text I round down, so a tank just under the threshold never shows "25%" while being called low. That would look contradictory. Flooring would also show "0%" for a tank that still holds a few mB and is not empty, so any non-zero fraction shows at least 1%. A small private helper keeps this rule in one place for both the tooltip and the action-bar message.

I considered putting the threshold into `DivingConfig` next to the ratings. But that would change a config file that servers and saved settings depend on, for what is purely presentation. A constant on the item keeps the change local, and a config option can still be added later. I also keep the message texts as literals, like the existing "mB (surface equivalent)" and "Minimum depth" lines. Translation keys would need language entries that this change would not supply.

In the tooltip, the status line goes directly under the remaining/capacity line, so it reads as a comment on those numbers. An empty tank gets a red "Empty" line. A low tank gets a red "Low gas: N% left". Full or healthy tanks get no extra line, so their tooltip stays as it is today. `getBarColor` returns a red tone while the stack is low and the existing teal otherwise. Because the bar is hidden at zero, only the low case can ever show the new colour. `getBarWidth` and `isBarVisible` are unchanged.

For equipping, I read the fill from the stack that is actually worn after the swap, via `player.getItemBySlot(EquipmentSlot.CHEST)`, inside the server-side branch. An empty cylinder gives a red "Cylinder is empty" on the action bar. A low one gives a gold "Cylinder low: N% remaining". A healthy one stays silent, as now. This is the one change a player notices on use: plain use can now print an action-bar message where it never did before. Sneak-use and its backup messages are unchanged.

Here are some worked examples. An emergency cylinder with capacity 2000 holds 400 mB. Today the bar is round(13 × 400 / 2000) = round(2.6) = 3 pixels, teal, with no warning. Under the new lines the fraction is 0.2, which is below 0.25. The bar stays 3 pixels but turns red, the tooltip adds "Low gas: 20% left", and equipping it shows "Cylinder low: 20% remaining". A 12,000 mB tank holding 3,000 mB has a fraction of exactly 0.25. That is not below the threshold, so nothing changes. At 2,999 mB the fraction is 0.24991…, which floors to 24, and the tank is reported as "Low gas: 24% left".

Edge cases: a cylinder with no supply component reads as EMPTY through `supply`. It reports "Empty" in the tooltip and on equip, and `isLow` is false for it because its fraction is zero. A component holding more gas than the tank can take is clamped by `supply` first, so it reads as full. The constructor and all public fields stay the same, so the registrations in both mod variants and the renderer lookups of `capacity` and `emergency` are unaffected.

Tests should check several things. `fillFraction` should give 0 for a non-cylinder stack and for a cylinder without a component, and at most 1 for an oversized component. `isLow` should be false at exactly 25% and true just below it. Percentages should floor, with a minimum of 1% for any non-empty tank. `getBarColor` should return the red tone only while low. The tooltip should gain a status line only for empty or low tanks.

@@ -30,6 +30,11 @@
     public final double pressureRating;
     public final boolean emergency;
 
+    /** A cylinder with some gas left but less than this share of its capacity counts as low. */
+    public static final double LOW_FRACTION = 0.25D;
+    private static final int BAR_COLOR = 0x50C9BB;
+    private static final int LOW_BAR_COLOR = 0xE05A47;
+
     public CylinderItem(Block block, Item.Properties properties, int capacity, double pressureRating, boolean emergency) {
         // Single stacking keeps each supply component tied to exactly one cylinder.
         super(block, properties.stacksTo(1));
@@ -45,6 +50,26 @@
         CylinderSupply value = stack.getOrDefault(DeepDiving.SUPPLY.get(), CylinderSupply.EMPTY);
         int cap = stack.getItem() instanceof CylinderItem c ? c.capacity : 0;
         return new CylinderSupply(value.mix(), Math.min(cap, value.remaining()), value.backupEnabled());
+    }
+
+    /**
+     * Share of the cylinder's capacity still held, from 0 to 1. A non-cylinder stack, or a
+     * cylinder without capacity, reads as 0.
+     */
+    public static double fillFraction(ItemStack stack) {
+        if (!(stack.getItem() instanceof CylinderItem c) || c.capacity <= 0) return 0.0D;
+        return Math.max(0.0D, Math.min(1.0D, supply(stack).remaining() / (double) c.capacity));
+    }
+
+    /** True while some gas is left but less than LOW_FRACTION of the capacity. */
+    public static boolean isLow(ItemStack stack) {
+        double fraction = fillFraction(stack);
+        return fraction > 0.0D && fraction < LOW_FRACTION;
+    }
+
+    // Rounded down so a tank just under the threshold never shows it; any gas shows at least 1%.
+    private static int percent(double fraction) {
+        return fraction <= 0.0D ? 0 : Math.max(1, (int) Math.floor(fraction * 100.0D));
     }
 
     public double rating() {
@@ -73,6 +98,13 @@
                 // worn there.
                 player.setItemSlot(EquipmentSlot.CHEST, stack.copy());
                 player.setItemInHand(hand, old);
+                // Warn on the action bar when the cylinder just put on is empty or running low.
+                double fill = fillFraction(player.getItemBySlot(EquipmentSlot.CHEST));
+                if (fill <= 0.0D) {
+                    player.displayClientMessage(Component.literal("Cylinder is empty").withStyle(ChatFormatting.RED), true);
+                } else if (fill < LOW_FRACTION) {
+                    player.displayClientMessage(Component.literal(String.format(Locale.ROOT, "Cylinder low: %d%% remaining", percent(fill))).withStyle(ChatFormatting.GOLD), true);
+                }
             }
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
@@ -83,6 +115,12 @@
         CylinderSupply s = supply(stack);
         lines.add(Component.literal(s.mix().name()).withStyle(ChatFormatting.AQUA));
         lines.add(Component.literal((int) s.remaining() + " / " + capacity + " mB (surface equivalent)").withStyle(ChatFormatting.GRAY));
+        double fill = fillFraction(stack);
+        if (fill <= 0.0D) {
+            lines.add(Component.literal("Empty").withStyle(ChatFormatting.RED));
+        } else if (fill < LOW_FRACTION) {
+            lines.add(Component.literal(String.format(Locale.ROOT, "Low gas: %d%% left", percent(fill))).withStyle(ChatFormatting.RED));
+        }
         // With no level, as outside a world, the overworld pressure profile is used.
         lines.add(Component.literal(String.format(Locale.ROOT, "Rating: %.1f atm | Gas MOD: %.0f blocks", rating(), Math.floor(s.mix().maximumDepth(DivingConfig.pressureProfile(context.level() == null ? Level.OVERWORLD.location() : context.level().dimension().location()))))).withStyle(ChatFormatting.GOLD));
         PressureProfile profile = DivingConfig.pressureProfile(context.level() == null ? Level.OVERWORLD.location() : context.level().dimension().location());
@@ -101,5 +139,6 @@
      * The bar is 13 pixels wide. Example: 6,000 of 12,000 mB gives round(6.5) = 7.
      */
     @Override public int getBarWidth(ItemStack stack) { return (int) Math.round(13.0D * supply(stack).remaining() / capacity); }
-    @Override public int getBarColor(ItemStack stack) { return 0x50C9BB; }
+    /** The bar turns red while the cylinder is low; it is hidden once empty. */
+    @Override public int getBarColor(ItemStack stack) { return isLow(stack) ? LOW_BAR_COLOR : BAR_COLOR; }
 }
